A single chatty source can fill the history with an unbroken run of its own entries. The length of such a run is already counted, but nothing acts on it. Let callers cap how many consecutive entries one source may store, with no cap by default and negative values refused, and let them read the cap back. Entries over the cap should leave the history, the repeat count and the last time untouched, but callers must be able to see how many were turned away in total. Emptying the history should give the current source a fresh allowance.

The private getMethod builds an entry from prefix, separator and suffix, and the only thing that stops it at that point is an empty string. Everything else goes into the history as a Pair of text and time. After that the source is compared with the previous one: the same source bumps getUrl, a different one sets it to 1 and becomes the current source. So the class knows exactly how long a run is, yet that number never influences whether the next entry is stored.

That matters because a history is only useful if it shows a mix of what happened. The store is reached through history and probably holds a bounded number of entries, which I still have to check. If so, a source that repeats itself pushes out everything that came before it. Even if the store is unbounded, a long run buries the rest when someone reads it.

Take a source A that sends non-empty entries at times 10, 20, 30, 40 and 50 on a fresh instance, followed by a source B at time 60. Today all six are stored. After the fifth, getUrl is 5 if A was already the initial source and 5 as well if it was not, because the first entry sets it to 1 in that case. lastTime is 50, and B then sets the count to 1 and the time to 60.

With a cap of 3, the entries at 10, 20 and 30 are stored and those at 40 and 50 are not. The repeat count stays at 3 and lastTime stays at 30, since both describe stored entries, and the skipped total is 2. B at 60 is a different source, so it is stored, the count becomes 1 and the time becomes 60. A may then store three more in a row.

The check belongs right after the test for an empty entry and before the store is touched. An empty entry is no candidate for storing, so it should not count as turned away. Placing the check further up, where records are first accepted, would mean deciding before the text and prefix are known and outside the instance lock, and two threads could then both pass with one slot left.

Dropping the newest entries of a run is a deliberate choice. One could argue for keeping the latest ones and discarding the oldest of the run instead, but that needs a way to replace or remove a single stored pair. The call used here only adds one, and I don't want to rebuild the store just to swap an entry. Keeping the start of a run also preserves the moment the source began, which is often the interesting part.

The obvious shortcut is to compare getUrl itself with the cap. It fails once the history is emptied. Nothing in that branch resets getUrl, so with a cap of 2, A stores entries at 10 and 20, the history is emptied, and A at 30 would be refused because 2 is not below 2. An empty history would then stay empty for as long as A is the only source talking.

Resetting getUrl on emptying would cure that, but it would change a number callers can read today, even for those who never set a cap. So I keep a separate runLength that follows the same source comparison and is additionally set to 0 when the history is emptied. In the example, A at 30 is stored, runLength goes from 0 to 1, and getUrl goes to 3 just as it does now.

The reset sits after the reflective call in the emptying branch, so it is reached only when that call succeeds. If the call throws, the run keeps its length, which is right because the entries are probably still there. A plain read that does not empty anything leaves the run alone, since the entries counted in it are still stored.

I want one answer to whether the source is unchanged, used both for the cap and for the counters. The present expression, which treats two null sources as equal, moves up into a local called sameSource, and the later branch uses it. The method is synchronized, and getHeaders is only assigned in that later branch, so evaluating the comparison earlier gives the same result. Anonymous entries with a null source therefore form a run of their own and are capped like any other.

The default has to be no cap, because existing callers rightly expect every non-empty entry to be stored. I use 0 for that, and the check requires runLimit to be above 0 before it looks at runLength. With the default the condition is false and storing and counting proceed as before. A negative cap has no sensible meaning and most likely comes from a mistake in arithmetic, so it gets an IllegalArgumentException, not a silent reading as unlimited.

Changing the cap in the middle of a run takes effect with the next entry. If A has stored five and the cap is then set to 3, runLength is 5, the comparison is at or above, and A is held back until another source stores something or the history is emptied. That works because runLength is maintained even while no cap is set. Setting 0 lets A continue at once. Nothing already stored is trimmed.

Silent loss would make the history misleading, so every refused entry raises a total that callers can read. I keep it as a running total for the life of the instance instead of clearing it with the history: a caller who empties and then asks would otherwise always get 0, and a caller who wants a figure per batch can subtract. I leave the stored pairs as they are and add no marker entry, because whoever consumes them probably does not expect one. The accessors and the setter are synchronized, so they share the lock that guards the run and the total.

A test should pin down the A and B sequence with a cap of 3, including the unchanged count and time after a refusal and the total of 2. It should also cover the default storing all six, the fresh allowance after emptying with the repeat count still carrying on, a null source reaching the cap, an empty entry not raising the total, and a negative cap being refused while the previous cap stays in force. Lowering the cap during a run deserves a case too, since that is where using a stale length would show.

@@ -3,8 +3,10 @@
  * array. getHeaders(headers) accepts a record only while the stop flag is false and the record's
  * level compares at or below the current threshold. The private getMethod then builds the entry
  * from the source's prefix and a tail of the text, stores it with its time, and counts how many
- * entries in a row came from the same source. getHeaders(boolean) and getMethod share the instance
- * lock. Labels and the separator come from packed int pairs decoded by the static getBody.
+ * entries in a row came from the same source. An optional run limit keeps one source from storing
+ * more than a given number of entries in a row; entries over the limit are only counted.
+ * getHeaders(boolean), getMethod and the run limit methods share the instance lock. Labels and the
+ * separator come from packed int pairs decoded by the static getBody.
  */
 package com.talradex.internal;
 
@@ -57,6 +59,20 @@
      * value, and it also picks the 100 or 300 character text limit.
      */
     private values.getMethod level;
+    /**
+     * Most entries in a row that one source may store, or 0 for no limit. Guarded by the instance
+     * lock, like the two counters below.
+     */
+    private int runLimit = 0;
+    /**
+     * Entries the current source has stored in a row since the store was last emptied. It is kept
+     * apart from the repeat count, which goes on counting when the store is emptied.
+     */
+    private int runLength = 0;
+    /**
+     * Total number of entries turned away by the run limit; never reset.
+     */
+    private int skippedEntries = 0;
 
     // Key table used to decode the packed strings
     private static int[] method = {-1746685628, -758069951, 1670907467, -461778996, 341050842, 523480368, -87612076,
@@ -267,8 +283,43 @@
     }
 
     /**
-     * Builds and stores one entry. It is synchronized so the store update, repeat count and source
-     * swap happen as one step relative to getHeaders(boolean) on the same instance.
+     * Limits how many entries in a row one source may store; 0 removes the limit. Once the current
+     * source has reached the limit, its further entries only raise getSkippedEntries() and leave
+     * the store, the repeat count and the last time as they were. The source may store again after
+     * another source has stored an entry or after getHeaders(true) has emptied the store.
+     *
+     * The limit applies from the next entry on. Entries already stored are kept, but they count
+     * towards the limit if they belong to the current run.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final synchronized void setRunLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Run limit must not be negative: " + limit);
+        }
+        this.runLimit = limit;
+    }
+
+    /**
+     * Returns the limit set with setRunLimit, or 0 if there is none.
+     */
+    public final synchronized int getRunLimit() {
+        return this.runLimit;
+    }
+
+    /**
+     * Returns how many entries the run limit has turned away since this instance was created.
+     * Emptying the store does not reset this total, so a caller who wants the figure for one batch
+     * subtracts the value read before it.
+     */
+    public final synchronized int getSkippedEntries() {
+        return this.skippedEntries;
+    }
+
+    /**
+     * Builds one entry and stores it unless the run limit turns it away. It is synchronized so the
+     * limit check, store update, repeat count and source swap happen as one step relative to
+     * getHeaders(boolean) on the same instance.
      */
     private synchronized void getMethod(String text, values.getUrl source, long time) {
         try {
@@ -321,6 +372,14 @@
             // An entry that ends up empty (no prefix and empty text) is dropped without touching
             // the count, the source or the time.
             if (!TextUtils.isEmpty(entry)) {
+                // Null-safe comparison with the source of the last stored entry.
+                boolean sameSource = source == null ? this.getHeaders == null : source.equals(this.getHeaders);
+                // Example: with limit 3, the fourth entry in a row from one source is turned away,
+                // and the count, the source and the time keep describing the third.
+                if (sameSource && this.runLimit > 0 && this.runLength >= this.runLimit) {
+                    this.skippedEntries++;
+                    return;
+                }
                 Serializable target = this.history;
                 // Stored as a Pair of entry and boxed time; getHeaders(boolean) returns these
                 // pairs, and getBody writes that Long as the number.
@@ -340,15 +399,17 @@
                     }
                     throw e;
                 }
-                // Null-safe comparison with the previous source: the same source bumps the count,
-                // and a different one resets it to 1 and becomes the current source.
-                if (source == null ? this.getHeaders == null : source.equals(this.getHeaders)) {
+                // The same source bumps the count and the run length, and a different one resets
+                // both to 1 and becomes the current source.
+                if (sameSource) {
                     int i = newBuilder + 107;
                     flowState = i % 128;
                     int parity = i % 2;
                     this.getUrl++;
+                    this.runLength++;
                 } else {
                     this.getUrl = 1;
+                    this.runLength = 1;
                     this.getHeaders = source;
                 }
                 this.lastTime = time;
@@ -486,6 +547,9 @@
                     }
                     throw e;
                 }
+                // None of the current run is left in the store, so its source gets the full run
+                // limit again. The repeat count is not touched.
+                this.runLength = 0;
                 int step = newBuilder + 59;
                 flowState = step % 128;
                 if (step % 2 != 0) {}
